The tests for LineEndingInputFilter only check the text path: CRLF and bare LF becoming the platform separator, and lone CRs staying. Nothing checks the other half of its job, which is leaving non-text content alone. That covers an entry whose name is not a text extension, and a stream whose text mode is switched off. A filter that rewrites CR or LF bytes inside an archive or image would quietly corrupt an install, so that half needs cases. There should also be a case showing that a CRLF pair is still joined when the stream is read one byte per call.

The test class covers three ways the installer gets its files. Two of the four tests are about LineEndingInputFilter. `readsATextEntryOfAZipWithThisPlatformsLineEnds` builds a zip in memory and positions a ZipInputStream on its one entry. It sets the static text extensions to "txt" and reads "readme.txt" through the name-based constructor. `keepsACarriageReturnThatEndsNoLine` uses the stream-only constructor with `setIsText(true)`. Both tests send content through the filter in text mode. Both read it back with `readAllBytes`.

So the behaviour that matters most for an installer is never asserted. Binary content has to come through byte for byte. An installer pulls tarballs, jars and images out of its archive. The name-based constructor with a text extension list exists so those entries are not touched. If the extension match or the pass-through branch goes wrong, nothing in this class notices, because every byte it checks is meant to be rewritten. The `setIsText` setter is also only exercised with `true`.

I want three new cases. First, an entry named "data.bin" with `setTextExtensions("txt")` must come out unchanged. Second, a stream-only filter with `setIsText(false)` must return its input unchanged. Third, a text-mode filter read through single-byte `read()` calls must still join a CRLF pair.

For the binary entry I pick bytes that a text filter would rewrite: 0x00, CR, LF, 0xFF, LF, CR, 0x7F. That gives a CRLF pair, a bare LF and a lone CR between non-ASCII bytes. The expected result is those same seven bytes, so the check is `assertArrayEquals` on the raw array. A string comparison would be wrong here. The 0xFF and 0x00 bytes must not depend on a charset round trip, and an array mismatch reports the offending index. That needs a new static import for `assertArrayEquals`.

The zip building in the existing text test is seven lines that the binary test would repeat word for word. I am moving them into a private static helper that takes a name and the content bytes. It writes the single entry, wraps the result in a ZipInputStream and calls `getNextEntry` before returning it. The helper is declared `throws IOException`, so `java.io.IOException` is imported. The existing test then calls it with "readme.txt" and `"one\r\ntwo\n".getBytes()`. Its assertion stays exactly as it is, so nothing in that test is loosened. I considered a shared fixture field instead, but each test needs a different entry name and content, so a parameterised helper fits better.

The text extension setting is static state, just like the host url that the url test resets in its `finally`. The binary test calls `setTextExtensions("txt")` itself rather than relying on the text test having run first. JUnit does not promise an order, and the new test has to hold if it runs alone. Setting the same value the other test sets does not disturb that test. I am also widening the header comment that explains the host url reset. It now says the filter passes other bytes through, and that each test relying on the extensions sets them itself.

For the text-mode-off case, the input is "one\r\ntwo\n" through the stream-only constructor followed by `setIsText(false)`. The expected output is the same nine bytes. I set the flag explicitly rather than relying on the constructor's default. The neighbouring test sets it to `true` by hand, and this case should not depend on whichever default the constructor probably has. The assertion is again on arrays.

The byte-at-a-time case targets the one stateful piece of the filter. A CR can only be judged once the next byte is known. `readAllBytes` probably goes through the bulk read, where the CR and LF usually arrive in the same buffer. Calling `read()` in a loop until -1 forces the filter to hold the CR across calls. I use "a\r\nb\rc" as input. The CRLF after a must become the platform separator. The lone CR between b and c must stay, as the existing test already requires. The expected string is "a" + `System.lineSeparator()` + "b\rc". On a platform whose separator is "\r\n" that is the input unchanged, and on one with "\n" it is "a\nb\rc". Either way the assertion follows from the same rule the other text tests use. I collect the bytes in a ByteArrayOutputStream, which is already imported.

Today none of these inputs is checked at all. With the new tests, a filter that changed the 0xFF/LF/CR bytes of "data.bin" fails on a specific index. A filter that ignored `setIsText(false)` turns "one\r\ntwo\n" into "one" + eol + "two" + eol and fails. A filter that emitted the CR before looking ahead would produce "a\r" + eol + "b\rc" and fail the single-byte case.

The class javadoc says the installer gets its files "from its control url, from its jar, and as text". That is now incomplete, so it gains "and as untouched binary". No test is dropped and no assertion is weakened. The refactored text test still compares against the same expected string. The JarFile and FileSystem tests are untouched. I am not adding a case for multiple extensions or for upper-case names, because the format `setTextExtensions` accepts for more than one extension, and its case handling, are not something I can pin down from this class.

In sum, the new tests pin three things. A name outside the text extensions passes through exactly. Text mode off passes through exactly. The CRLF decision survives being split across `read()` calls, while a lone CR is kept.

@@ -1,11 +1,13 @@
 /*
  * Exercises the ways the installer reads its files: FileSystem fetching from a host url served by
  * a loopback HTTP server, the package's JarFile extracting a named entry to a folder, and
- * LineEndingInputFilter turning line ends in text into the platform's. The host url is static
- * state, so the url test resets it when done.
+ * LineEndingInputFilter turning line ends in text into the platform's while passing other bytes
+ * through as they are. The host url is static state, so the url test resets it when done; the
+ * text extensions are static too, so each test that rests on them sets them itself.
  */
 package com.valbeza.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** How the installer gets its files: from its control url, from its jar, and as text. */
+/**
+ * How the installer gets its files: from its control url, from its jar, as text, and as untouched
+ * binary.
+ */
 class FileSystemTest {
     @TempDir Path tmp;
 
@@ -79,13 +85,7 @@
 
     @Test
     void readsATextEntryOfAZipWithThisPlatformsLineEnds() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("one\r\ntwo\n".getBytes());
-        }
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        in.getNextEntry();
+        ZipInputStream in = zipWithOneEntry("readme.txt", "one\r\ntwo\n".getBytes());
         // Static setting: names ending in txt count as text for the name-based constructor below.
         LineEndingInputFilter.setTextExtensions("txt");
         InputStream text = new LineEndingInputFilter("readme.txt", in);
@@ -105,4 +105,50 @@
         // the one at the very end.
         assertEquals("a\rb" + System.lineSeparator() + "c\r", new String(text.readAllBytes()));
     }
+
+    @Test
+    void passesAnEntryWhoseNameIsNotTextThroughUnchanged() throws Exception {
+        // Bytes a text filter would rewrite: a CRLF pair, a bare LF and a lone CR, among non-ASCII.
+        byte[] data = {0x00, '\r', '\n', (byte) 0xFF, '\n', '\r', 0x7F};
+        ZipInputStream in = zipWithOneEntry("data.bin", data);
+        // Static setting: only names ending in txt count as text, so data.bin does not.
+        LineEndingInputFilter.setTextExtensions("txt");
+        InputStream binary = new LineEndingInputFilter("data.bin", in);
+        assertArrayEquals(data, binary.readAllBytes());
+    }
+
+    @Test
+    void leavesLineEndsAloneWhenTextModeIsOff() throws Exception {
+        byte[] data = "one\r\ntwo\n".getBytes();
+        LineEndingInputFilter binary = new LineEndingInputFilter(new ByteArrayInputStream(data));
+        // Set by hand, as in the test above, so the outcome does not rest on the constructor's
+        // default.
+        binary.setIsText(false);
+        assertArrayEquals(data, binary.readAllBytes());
+    }
+
+    @Test
+    void joinsACrLfPairThatIsReadOneByteAtATime() throws Exception {
+        LineEndingInputFilter text = new LineEndingInputFilter(new ByteArrayInputStream("a\r\nb\rc".getBytes()));
+        text.setIsText(true);
+        // read() hands out a single byte per call, so the filter has to hold the CR until it sees
+        // whether an LF follows; the lone CR after b still stays.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = text.read(); b != -1; b = text.read()) {
+            out.write(b);
+        }
+        assertEquals("a" + System.lineSeparator() + "b\rc", new String(out.toByteArray()));
+    }
+
+    /** A zip stream already positioned at its only entry, named and filled as given. */
+    private static ZipInputStream zipWithOneEntry(String name, byte[] content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
+        in.getNextEntry();
+        return in;
+    }
 }
